The ERROR and SUCCESS in-app cards are filled by two private methods that are copies of each other. They differ only in the layout they inflate, the ids of the title and action views, and whether the inflated card is forced visible. Every rule about titles, the action label and the callback therefore exists twice. A fix made to one card can silently miss the other. I want a single code path for filling and showing a card. Both cards must look and behave exactly as they do today, including the success card being forced visible.

Today inAppNotification builds the notification and switches on its type. ERROR goes to displayErrorInAppNotification and SUCCESS goes to displaySuccessInAppNotification. Both methods do the same steps in the same order. They inflate a layout with attachToRoot false and wire the action button to call the optional callback. They set the title from the resource id when it is non-zero, then override it with the title string when that is non-empty. They set the action label when its resource id is non-zero. Finally they call removeAllViews and then addView. The only differences are the layout resource, the title view id (R.id.info or R.id.error), the action view id (R.id.action_success or R.id.action_error), and the one content.setVisibility(VISIBLE) call that only the success path makes.

That means the precedence rules are written twice. So are the explanatory comments, which only sit on the success copy. The error method's javadoc admits as much: it describes itself as a mirror of the success path. Changing how the title string beats the title resource, or how a zero action title is treated, currently takes two matching edits.

I will fold both into one private method that takes the notification, the layout resource, the title id, the action id and a forceVisible flag. The switch passes the error layout with R.id.error, R.id.action_error and false, and the success layout with R.id.info, R.id.action_success and true. The explanatory comments move onto the shared body, so both cards are now described by them. I also look up the title TextView once instead of twice, since both title assignments target the same view.

I considered two alternatives. One keeps the two methods as thin wrappers around the shared one. That only adds indirection, because nothing else calls them: they are private, and LiveBetNotificationLayout overrides inAppNotification and delegates to super, not to these helpers. The other drops the visibility difference and forces every card visible. That is a behaviour change for the error card, because its layout root might be declared hidden, so I keep the difference as an explicit flag. A boolean argument is slightly less self-describing than two named methods. The switch is the only caller, though, and the method comment states what the flag is for.

Here is an ERROR builder with withTitle("Ticket failed") and no action title, so actionTitleRes is the Builder default common_ok. Today the error layout is inflated and left at whatever visibility it declares. R.id.error shows "Ticket failed", R.id.action_error shows the common_ok text, and the old card is swapped out. Under the shared method the same ids receive the same values, forceVisible is false so visibility is untouched, and the swap is identical. A SUCCESS builder with withTitle(R.string.x), withTitle("Saved") and withActionTitle(0) still shows "Saved" in R.id.info and leaves the layout's own label on R.id.action_success. The card is still made VISIBLE before it is added.

There are some edge cases. With titleRes 0 and an empty or null title string, neither assignment runs and the layout's default text stays, as before. Hoisting the title lookup means a cast happens even when no title is set. Casting a found view is harmless, and the ids come from the layouts the method inflates. Type checks for INFO, WARNING and the other CardType values still fall through the switch untouched, so the inAppNotification comment and the CardType comment stay true. The comment on the old error method becomes meaningless once the method is gone, so it goes with it. The attachToRoot explanation moves to the shared method's javadoc.

Nothing outside this class needs to change. Builder, Callback, CardType and ExtraArgument keep their shapes, and the public inAppNotification and dismiss signatures are untouched. The existing tests drive SUCCESS, ERROR and LIVE_BET_TICKET_PAYMENT through inAppNotification and compare click tags, and they should keep passing as they are.

A test worth adding would show an ERROR card and then a SUCCESS card with a title resource, a title string and a custom action title. It would assert that the layout keeps exactly one child. It would check that the title view shows the string rather than the resource text, that the action label matches for both card types, and that clicking either action button reaches the callback with the button view.

@@ -63,42 +63,49 @@
         InAppNotification notification = builder.build();
         switch (notification.getType()) {
             case ERROR:
-                displayErrorInAppNotification(notification);
+                displayInAppNotification(notification, R.layout.include_in_app_error_message,
+                        R.id.error, R.id.action_error, false);
                 break;
             case SUCCESS:
-                displaySuccessInAppNotification(notification);
+                displayInAppNotification(notification, R.layout.include_in_app_success_message,
+                        R.id.info, R.id.action_success, true);
                 break;
 
         }
     }
 
     /**
-     * Inflates with attachToRoot false so the view gets this layout's params but is only added
-     * after the old card is removed.
-     */
-    private void displaySuccessInAppNotification(InAppNotification notification) {
-        View content = LayoutInflater.from(getContext()).inflate(R.layout.include_in_app_success_message, this, false);
-        content.setVisibility(VISIBLE);
+     * Shared by the ERROR and SUCCESS cards. Inflates layoutRes with attachToRoot false so the view
+     * gets this layout's params but is only added after the old card is removed. titleId and
+     * actionId name the title text and action button inside that layout; forceVisible is true only
+     * for the success card, whose inflated root is made VISIBLE before it is shown.
+     */
+    private void displayInAppNotification(InAppNotification notification, int layoutRes, int titleId,
+                                          int actionId, boolean forceVisible) {
+        View content = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        if (forceVisible)
+            content.setVisibility(VISIBLE);
         // The action button only forwards to the callback; with no callback a tap does nothing and
         // the card stays until dismiss is called.
-        content.findViewById(R.id.action_success).setOnClickListener(v -> {
+        content.findViewById(actionId).setOnClickListener(v -> {
             if (notification.getCallback() != null) {
                 notification.getCallback().onAction(v);
             }
         });
 
+        TextView title = (TextView) content.findViewById(titleId);
         if (notification.getTitleRes() != 0)
-            ((TextView) content.findViewById(R.id.info)).setText(notification.getTitleRes());
+            title.setText(notification.getTitleRes());
 
         // Applied after the resource title, so withTitle(R.string.x) plus withTitle("Saved") shows
         // "Saved"; with titleRes 0 and an empty string, the layout's default text stays.
         if (!TextUtils.isEmpty(notification.getTitleString()))
-            ((TextView) content.findViewById(R.id.info)).setText(notification.getTitleString());
+            title.setText(notification.getTitleString());
 
         // The Builder default is common_ok, so this replaces the layout text unless the caller
         // passed 0.
         if (notification.getActionTitleRes() != 0)
-            ((TextView) content.findViewById(R.id.action_success)).setText(notification.getActionTitleRes());
+            ((TextView) content.findViewById(actionId)).setText(notification.getActionTitleRes());
 
         // Removing before adding keeps a single child and triggers the disappear animation for the
         // old card and the appear animation for the new one.
@@ -107,30 +114,6 @@
 
     }
 
-
-    /**
-     * Mirrors the success path with the error layout and ids, but does not force the inflated view
-     * visible.
-     */
-    private void displayErrorInAppNotification(InAppNotification notification) {
-        View content = LayoutInflater.from(getContext()).inflate(R.layout.include_in_app_error_message, this, false);
-        content.findViewById(R.id.action_error).setOnClickListener(v -> {
-            if (notification.getCallback() != null) {
-                notification.getCallback().onAction(v);
-            }
-        });
-
-        if (notification.getTitleRes() != 0)
-            ((TextView) content.findViewById(R.id.error)).setText(notification.getTitleRes());
-        if (!TextUtils.isEmpty(notification.getTitleString()))
-            ((TextView) content.findViewById(R.id.error)).setText(notification.getTitleString());
-
-        if (notification.getActionTitleRes() != 0)
-            ((TextView) content.findViewById(R.id.action_error)).setText(notification.getActionTitleRes());
-
-        removeAllViews();
-        addView(content);
-    }
 
     /**
      * Removes the current card, running the DISAPPEARING animation; calling it with no card
